The virtual team attachment panel accepts any number of files. Every upload is saved straight away as a temporary attachment for the team, and nothing caps how many a team can collect. Pages that open this form need a way to set a maximum number of attachments per team. When an upload would push the team past that maximum, the user should see a clear message and the upload should be cancelled. Pages that set no maximum must behave exactly as they do today, and subclasses should be able to fix their own limit.

Today `upload` builds a list from every entry in `evt.getUrls()` and puts it into a map under the panel key. It then calls `AttachmentServiceHelper.saveTempAttachments` for the team id from `getOrgId`. The only condition it checks is that the id is not empty, and the only failure it handles is a `KDException` from the service, which it reports as an unsupported format. The number of attachments the team already holds is never considered, so repeated uploads can grow a team's attachment list without bound. There is also no hook that lets a calling page or a subclass say otherwise.

The file already has a pattern for per-page configuration. `getOrgId` first reads the "orgId" custom parameter from `getFormShowParameter()`. `getVirtualTeamPageInfo` is protected precisely so that subclasses can substitute their own model. The limit should follow both conventions. By default it is read from a show parameter, which I will call "maxAttachCount". It is exposed through a protected method, so a subclass can hard-wire a limit regardless of what the opener passes. A page that wants a cap passes the parameter, and a specialised plugin overrides the method. No other code needs to know about it.

I considered putting the check into a dedicated subclass, or into the model returned by `getVirtualTeamPageInfo`. That model carries the entity name used for the attachment calls, and stretching it to carry UI limits would mix concerns. It would also require changes in another module. A show parameter plus a protected method keeps the whole feature inside this plugin and matches how the team id already arrives.

The method returns an int, and a value of 0 or less means "no limit". A missing parameter therefore yields 0, which keeps the present behaviour for every page that does not opt in. The parameter may arrive as a number or as a string depending on how the opener built it. So I convert it with `toString().trim()` and `Integer.parseInt`. A value that cannot be parsed is logged through the existing `logger.error` and treated as 0. I prefer that to throwing from inside an upload event: a typo in a caller's parameter should not make the panel unusable, and the log still points at the bad value.

To know how many attachments the team already has, I reuse the exact service call that `afterBindData` makes: `AttachmentServiceHelper.getAttachments` with the model's entity name, the team id and the panel key. I pull that call into a small private helper that returns the list, and I use it from both `afterBindData` and the new counting helper. That keeps the two reads identical. If someone later changes the key or entity argument in one place, the count and the displayed list cannot drift apart. The counting helper treats a null result as zero. `afterBindData` keeps passing whatever the helper returns into `bindData`, exactly as before.

The check itself sits inside the existing `if (!HRStringUtils.isEmpty(orgId))` block in `upload`, before the `try`. Without a team id there is nothing to count against, and nothing is saved anyway, so checking there adds no new behaviour for the empty-id case. The rule is that the existing count plus `list.size()` must not exceed the limit, so reaching the limit exactly is allowed. When the rule is broken, the code shows an error notification, calls `evt.setCancel(true)` and returns. That mirrors what the `catch` branch does for the format error, so the user gets the same kind of feedback and the panel discards the rejected files the same way.

I evaluate `maxCount > 0` first so the extra `getAttachments` call happens only when a limit is active. A page without the parameter therefore makes exactly the same service calls during upload as today. That matters because the upload path is interactive, and an unconditional extra round-trip would be a cost paid by every page for a feature most do not use.

For the message text I follow the existing resource pattern: `ResManager.loadKDString` with a Chinese description, the next key "VirtTeamUploadPlugin_1" and the same "hrmp-hbos-formplugin" system type. I call it with `new Object[0]` as the file already does. The limit is inserted with `String.format` and a "%s" placeholder, so the localised string does not depend on how `loadKDString` treats arguments.

Here are two worked examples. Suppose a page opens the form with "maxAttachCount" set to "3" and the team already has 2 stored attachments. Today, uploading two files saves both and leaves 4. With the change, 2 + 2 = 4 is greater than 3, so the user sees the "cannot exceed 3" message and the event is cancelled. Uploading a single file gives 2 + 1 = 3, which is not greater than 3, so it is saved as before. In a second case, a page that passes no parameter gets `getMaxAttachmentCount()` returning 0, the condition short-circuits, and upload follows the current path unchanged.

One edge case concerns whether files uploaded earlier in the same session show up in `getAttachments`. They are saved through `saveTempAttachments` against the real team id, so they are probably returned by the same query. If they are, successive uploads in one session are counted correctly. That still has to be checked against the attachment service, because if temp attachments were excluded, a user could exceed the limit by uploading in several small batches before saving.

`remove` needs no change. Removing attachments can only move a team further under the limit, and its existing behaviour of deleting by the first entry's "uid" is outside this task. `registerListener` and `initialize` also stay as they are. The new code reads `virtTeamPageInfoModel` only from within `upload` and `afterBindData`, which already depend on `initialize` having set it.

The class header comment describes what `upload` does and says that each handler skips the service call when the id is empty. Both statements stay true, but the upload description should now mention that a configured maximum can cancel the upload. It should also mention where that maximum comes from, so the comment is not left incomplete.

Tests should pin down several cases. With no "maxAttachCount", upload saves regardless of how many attachments exist, and `getAttachments` is not called from upload. With a limit of 3 and 2 existing attachments, one new file is saved and two new files are rejected with `setCancel(true)` and no call to `saveTempAttachments`. A non-numeric or negative parameter behaves as unlimited. A subclass overriding `getMaxAttachmentCount` to return 1 rejects any upload once a single attachment exists, even when the opener passes a larger value. With an empty team id the limit is never consulted.

Finally, nothing other code relies on is renamed. The existing constants, the protected `getVirtualTeamPageInfo` and the listener methods keep their signatures. The new protected method is purely additive, so existing subclasses compile and behave as before.

@@ -3,7 +3,9 @@
  * VirtTeamInfoModel.getVirtualTeamPage() and a team id from getOrgId. initialize creates the model
  * after super.initialize, and registerListener subscribes this plugin to the panel's upload and
  * remove events. afterBindData lists stored attachments into the panel, upload saves new files as
- * temporary attachments, and remove deletes one by uid. Each of these reads the model, so they
+ * temporary attachments unless they would take the team past the maximum from
+ * getMaxAttachmentCount (the "maxAttachCount" show parameter by default, 0 meaning no limit), and
+ * remove deletes one by uid. Each of these reads the model, so they
  * depend on initialize having run first, and each skips the service call when getOrgId returns an
  * empty id.
  */
@@ -35,6 +37,7 @@
 
     private static final String ATTACHMENTPANELAPKEY = "attachmentpanelap";
     private static final String ATTACH_KEY = "attachmentpanelap";
+    private static final String MAX_ATTACH_COUNT_PARAM = "maxAttachCount";
     private static final Log logger = LogFactory.getLog(VirtTeamUploadPlugin.class);
     private VirtTeamInfoModel virtTeamPageInfoModel;
 
@@ -49,6 +52,31 @@
     protected VirtTeamInfoModel getVirtualTeamPageInfo() {
         VirtTeamInfoModel virtTeamInfoModel = new VirtTeamInfoModel();
         return virtTeamInfoModel;
+    }
+
+    /**
+     * 获取附件数量上限，0 或负数表示不限制。
+     * By default this reads the "maxAttachCount" show parameter; being protected, it can be
+     * overridden to fix a limit for a particular page. A value that cannot be parsed counts as no
+     * limit.
+     *
+     * @return 附件数量上限
+     */
+    protected int getMaxAttachmentCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(MAX_ATTACH_COUNT_PARAM);
+        if (param == null) {
+            return 0;
+        }
+        String value = param.toString().trim();
+        if (HRStringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.error("invalid " + MAX_ATTACH_COUNT_PARAM + " parameter: " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -75,8 +103,7 @@
         String orgId = getOrgId();
         if (!HRStringUtils.isEmpty(orgId)) {
             AttachmentPanel attachmentPanel = this.getView().getControl(ATTACHMENTPANELAPKEY);
-            List<Map<String, Object>> attachs = AttachmentServiceHelper.getAttachments(
-                    virtTeamPageInfoModel.getVirtualTeamPage(), orgId, ATTACHMENTPANELAPKEY);
+            List<Map<String, Object>> attachs = loadAttachments(orgId);
             attachmentPanel.bindData(attachs);
         }
     }
@@ -99,6 +126,16 @@
         // temporary attachments.
         String appId = this.getView().getServiceAppId(this.getView().getPageId());
         if (!HRStringUtils.isEmpty(orgId)) {
+            // A positive limit rejects the whole upload when the stored attachments plus the new
+            // files would exceed it; reaching the limit exactly is allowed.
+            int maxCount = getMaxAttachmentCount();
+            if (maxCount > 0 && countAttachments(orgId) + list.size() > maxCount) {
+                String errMsg = String.format(ResManager.loadKDString("附件数量不能超过%s个，请删除后再上传",
+                        "VirtTeamUploadPlugin_1", "hrmp-hbos-formplugin", new Object[0]), maxCount);
+                this.getView().showErrorNotification(errMsg);
+                evt.setCancel(true);
+                return;
+            }
             try {
                 AttachmentServiceHelper.saveTempAttachments(virtTeamPageInfoModel.getVirtualTeamPage(), orgId, appId, atts);
             } catch (KDException e) {
@@ -122,6 +159,28 @@
         if (!HRStringUtils.isEmpty(orgId)) {
             AttachmentServiceHelper.remove(virtTeamPageInfoModel.getVirtualTeamPage(), orgId, map.get("uid"));
         }
+    }
+
+    /**
+     * 获取虚拟团队已有附件
+     *
+     * @param orgId 虚拟团队ID
+     * @return 附件列表
+     */
+    private List<Map<String, Object>> loadAttachments(String orgId) {
+        return AttachmentServiceHelper.getAttachments(
+                virtTeamPageInfoModel.getVirtualTeamPage(), orgId, ATTACHMENTPANELAPKEY);
+    }
+
+    /**
+     * 统计虚拟团队已有附件数量
+     *
+     * @param orgId 虚拟团队ID
+     * @return 附件数量
+     */
+    private int countAttachments(String orgId) {
+        List<Map<String, Object>> attachs = loadAttachments(orgId);
+        return attachs == null ? 0 : attachs.size();
     }
 
     /**
